On the loyalty rewards screen, the two pack counters can disagree with the balance after an exchange. When the remaining points no longer cover one pack, both reward buttons turn grey, but the combo counter keeps its old number, and after a combo exchange so do the credit counter and its totals. The user then sees packs they cannot pay for. Whenever the rules arrive or an exchange succeeds, both counters, the credit totals and the button looks should agree: one pack each if affordable, otherwise zero. Plus and minus should behave as they do now.

The screen keeps two numbers, countPack and countPackCombo, and each has visible companions. For credit these are the counter label, the points spent, the credit received and the background of btRewards. For combos they are the counter label and the background of btRewardsCombo. Nothing in the present code ties a number to its companions. Each handler and each response branch changes the field and then repeats whichever label updates its author had in mind.

The trouble shows in the three places of onResponse that restore the counters. Each compares rulePoint with countPoint. If one pack is affordable, both fields go to zero and clickUp and clickUpCombo raise them to one, which refreshes everything. If one pack is not affordable, only the two button backgrounds change. In that branch the fields and their labels keep whatever they held before.

Take a balance of 350, a pack price of 100, the credit counter at 1 and the combo counter at 3. The user exchanges the combos, so pointCombo is 300 and countPoint becomes 50. Since 100 > 50, both buttons go grey and nothing else happens. The combo counter still reads 3, and the credit side still reads 1 pack with 100 points to be spent, from a balance of 50. With the new reset, 100 > 50 gives a count of 0, so both counters read 0, the credit totals are worked out from 0 packs, and both buttons are grey.

The credit branch is half right, because it clears countPack and rewrites its three labels by hand before the comparison. Start again from 350, with 3 credit packs and 1 combo pack. After the exchange the balance is 50 and the credit side reads 0, but the combo counter still reads 1 beside a grey button. Under the new lines it reads 0 as well. The two exchanges behave differently for no reason I can find in the code; one simply received more label updates than the other.

The smallest repair would be to zero both fields and rewrite four labels inside each unaffordable branch. That would cure the symptom, but it would make a fourth, fifth and sixth copy of label code that already exists in clickUp, clickDown and the credit response. The fault comes from copies that drifted apart, so adding more of them invites the same fault again. I prefer to give each counter a single method that sets the field and redraws everything depending on it.

So showCountPack takes the new count, stores it, writes the three credit labels and picks the button background from whether the count is above zero. showCountPackCombo does the same for the combo label and its button. resetCounters works out the starting count once, 0 when rulePoint is greater than countPoint and 1 otherwise, and passes it to both. The three response branches then only need to call resetCounters.

I considered keeping the trick of zeroing the fields and calling the click handlers, and merely adding an else path. I don't like it, because a response handler then pretends to be a finger on the plus button, and the result depends on a balance check that has already been made. It also explains why the unaffordable case was forgotten: clickUp would have refused the increment and shown the not-enough-points toast, so the author had to avoid calling it. Setting the count directly raises no such problem, and no toast appears during a reset, just as none appears now.

For the affordable case the outcome has to stay the same. With a balance of 350 and a price of 100, spending one combo pack leaves 250. Today the fields go to 0 and then to 1, since 100 > 250 is false, and both buttons turn blue. With resetCounters the count is 1 straight away, the labels are computed from the same products, and the buttons are blue. The equal case matters too: with a balance of exactly 100, the strict comparison is false, so one pack is still offered.

The plus and minus handlers keep their conditions. clickUp still refuses when (countPack + 1) * rulePoint exceeds countPoint, and at 3 packs, price 100 and balance 350 it still compares 400 with 350 and shows the toast. When it accepts, it passes countPack + 1 to the new method. clickDown still does nothing at zero and otherwise passes countPack - 1, so going from 1 to 0 turns the button grey as before. The combo handlers follow the same pattern.

One small difference follows from choosing the background on every call. Today clickDown leaves the background alone while packs remain, whereas the new method sets blue again. If the button is already blue, the user sees nothing. The only way I can find to have a positive count beside a grey button is the unaffordable branch this work corrects, so the extra call has no other effect. The grey background is still only a look, and the comment saying that taps are still accepted and a zero total is refused by clickRewards moves along with the line it explains.

The rules response deserves a separate look, because there the unaffordable case also begins to write labels. Until now it left the counter, the points and the credit text as they were, probably whatever the layout supplies. Now they show a zero count and totals for zero packs. I want that, since the screen then states plainly that nothing can be bought. It also settles an awkward order of events: if rulePoint is still zero, clickUp accepts any number of taps on a non-negative balance, and those packs would survive the arrival of rules the balance cannot meet.

In the credit response, the hand-written clearing before the analytics bundle becomes redundant, because the reset further down covers the same labels. I keep the balance label there. The success dialog is raised between the two points and is given only the type and the server's message, so a later counter update probably cannot alter its text; the points it reports are held apart from the counters. The old clearing printed the zero total with String.valueOf, while the shared method uses appUtils.formatNumber, as clickUp already does. For zero both should print the same.

Two comments would become false if left alone. The one in the combo response says its label is refreshed by clickUpCombo, and the one in the rules response describes the detour through the click handlers. Both need to describe the reset instead. The public click methods keep their names and signatures, since the generated view binding calls them, and newInstance is not involved.

A test should send a successful combo exchange that leaves less than one pack, such as 350 with three packs at 100, and check that both counter labels read 0 along with the credit totals. The same should be done for a credit exchange with a combo pack still chosen. A third case should leave exactly one pack's price and expect 1 on both sides, which guards the strict comparison. A last one should deliver rules costing more than the balance and expect zeros without any toast.

@@ -325,18 +325,7 @@
         if (((countPack + 1) * rulePoint) > countPoint){
             Toast.makeText(_mActivity, context.getString(R.string.msg_not_enough_point), Toast.LENGTH_SHORT).show();
         }else {
-            countPack += 1;
-            // Always true after an increment; it re-enables the button look that clickDown or the
-            // rules response may have set to disabled.
-            if (countPack > 0){
-                btRewards.setBackgroundResource(R.drawable.btn_blue);
-            }
-            tvCountPack.setText(String.valueOf(countPack));
-            tvPointChange.setText(String.format(String.format(context.getString(R.string.loyalty_point_point)
-                    , appUtils.formatNumber(countPack * rulePoint))));
-            // Shows the credit received as countPack * ruleRechange, next to the points spent.
-            tvRewardsCharge.setText(String.format(String.format(context.getString(R.string.loyalty_rewards_charge_receive)
-                    , appUtils.formatNumber(countPack * ruleRechange))));
+            showCountPack(countPack + 1);
         }
 
     }
@@ -346,18 +335,7 @@
         // Stops at zero, so the counter never goes negative; no balance check is needed because
         // lowering the count only lowers the cost.
         if (countPack > 0){
-            countPack -= 1;
-            tvCountPack.setText(String.valueOf(countPack));
-            tvPointChange.setText(String.format(String.format(context.getString(R.string.loyalty_point_point)
-                    , appUtils.formatNumber(countPack * rulePoint))));
-            tvRewardsCharge.setText(String.format(String.format(context.getString(R.string.loyalty_rewards_charge_receive)
-                    , appUtils.formatNumber(countPack * ruleRechange))));
-
-            // The button only gets a disabled look at zero; it still responds to taps, and
-            // clickRewards rejects a zero total itself.
-            if (countPack == 0){
-                btRewards.setBackgroundResource(R.drawable.btn_disable);
-            }
+            showCountPack(countPack - 1);
         }
     }
 
@@ -368,11 +346,7 @@
         if (((countPackCombo + 1) * rulePoint) > countPoint){
             Toast.makeText(_mActivity, context.getString(R.string.msg_not_enough_point), Toast.LENGTH_SHORT).show();
         }else {
-            countPackCombo += 1;
-            if (countPackCombo > 0){
-                btRewardsCombo.setBackgroundResource(R.drawable.btn_blue);
-            }
-            tvCountPackCombo.setText(String.valueOf(countPackCombo));
+            showCountPackCombo(countPackCombo + 1);
         }
     }
 
@@ -381,13 +355,44 @@
         // Counter never drops below zero, and at zero the combo button takes the disabled
         // background.
         if (countPackCombo > 0){
-            countPackCombo -= 1;
-            tvCountPackCombo.setText(String.valueOf(countPackCombo));
-
-            if (countPackCombo == 0){
-                btRewardsCombo.setBackgroundResource(R.drawable.btn_disable);
-            }
-        }
+            showCountPackCombo(countPackCombo - 1);
+        }
+    }
+
+    /**
+     * Sets the number of credit packs and redraws everything that depends on it, so the counter,
+     * the totals and the reward button always agree.
+     */
+    private void showCountPack(int count){
+        countPack = count;
+        tvCountPack.setText(String.valueOf(countPack));
+        tvPointChange.setText(String.format(String.format(context.getString(R.string.loyalty_point_point)
+                , appUtils.formatNumber(countPack * rulePoint))));
+        // Shows the credit received as countPack * ruleRechange, next to the points spent.
+        tvRewardsCharge.setText(String.format(String.format(context.getString(R.string.loyalty_rewards_charge_receive)
+                , appUtils.formatNumber(countPack * ruleRechange))));
+        // The button only gets a disabled look at zero; it still responds to taps, and
+        // clickRewards rejects a zero total itself.
+        btRewards.setBackgroundResource(countPack > 0 ? R.drawable.btn_blue : R.drawable.btn_disable);
+    }
+
+    /**
+     * Combo counterpart of showCountPack; combos have no point or credit totals to redraw.
+     */
+    private void showCountPackCombo(int count){
+        countPackCombo = count;
+        tvCountPackCombo.setText(String.valueOf(countPackCombo));
+        btRewardsCombo.setBackgroundResource(countPackCombo > 0 ? R.drawable.btn_blue : R.drawable.btn_disable);
+    }
+
+    /**
+     * Puts both counters back to their starting value for the current rules and balance: one pack
+     * if the balance covers it, otherwise zero.
+     */
+    private void resetCounters(){
+        int count = rulePoint > countPoint ? 0 : 1;
+        showCountPack(count);
+        showCountPackCombo(count);
     }
 
     @OnClick(R.id.ivBack)
@@ -480,18 +485,9 @@
                     // Integer division, so rulePoint 0 throws ArithmeticException, and the catch
                     // then skips the combo parsing below.
                     rulePercent = (ruleRechange * 100) / rulePoint;
-                    // Buttons only change their background here. Affordable rules reset both
-                    // counters to 0, and clickUp and clickUpCombo then raise them to 1 so the
-                    // labels and button colours refresh.
-                    if (rulePoint > countPoint) {
-                        btRewards.setBackgroundResource(R.drawable.btn_disable);
-                        btRewardsCombo.setBackgroundResource(R.drawable.btn_disable);
-                    } else {
-                        countPack = 0;
-                        countPackCombo = 0;
-                        clickUp();
-                        clickUpCombo();
-                    }
+                    // Both counters start at 1 if the balance covers a pack at the new price,
+                    // otherwise at 0; labels and button colours follow.
+                    resetCounters();
 
                     // Every combo is given rulePoint as its point price, since the response
                     // carries no price per combo.
@@ -530,13 +526,7 @@
                     // reading appPref see the new balance.
                     countPoint = countPoint - point;
                     appPref.setPoint(countPoint);
-                    countPack = 0;
                     tvPoint.setText(String.format(context.getString(R.string.loyalty_point_point), appUtils.formatNumber(countPoint)));
-                    tvCountPack.setText(String.valueOf(countPack));
-                    tvPointChange.setText(String.format(String.format(context.getString(R.string.loyalty_point_point)
-                            , String.valueOf(countPack * rulePoint))));
-                    tvRewardsCharge.setText(String.format(String.format(context.getString(R.string.loyalty_rewards_charge_receive)
-                            , appUtils.formatNumber(countPack * ruleRechange))));
                     Bundle bundle = new Bundle();
                     bundle.putString("name", "exchange_point");
                     bundle.putInt("point", point);
@@ -547,16 +537,8 @@
                     if (isShowToast)
                         showDialogSuccess(0, json.optString("message"));
                     // With the example's 50 points left and rulePoint 100, both buttons take the
-                    // disabled background and the counters stay at 0.
-                    if (rulePoint > countPoint) {
-                        btRewards.setBackgroundResource(R.drawable.btn_disable);
-                        btRewardsCombo.setBackgroundResource(R.drawable.btn_disable);
-                    } else {
-                        countPack = 0;
-                        countPackCombo = 0;
-                        clickUp();
-                        clickUpCombo();
-                    }
+                    // disabled background and both counters go to 0.
+                    resetCounters();
                 }
                 // The errors array is checked separately from data, so a response carrying both
                 // success and errors runs both paths. Only the first error's message is used.
@@ -580,8 +562,7 @@
                 boolean isSuccess = json.optBoolean("data");
                 if (isSuccess) {
                     // pointCombo was fixed by clickRewardsCombo before the request was sent.
-                    // Unlike the credit path, the combo counter label is not reset here but
-                    // refreshed by clickUpCombo below.
+                    // As in the credit path, both counters are reset below from the new balance.
                     countPoint = countPoint - pointCombo;
                     appPref.setPoint(countPoint);
                     tvPoint.setText(String.format(context.getString(R.string.loyalty_point_point), appUtils.formatNumber(countPoint)));
@@ -592,15 +573,7 @@
                     appUtils.logEvent(_mActivity, "loyalty_exchange_package_result", bundle);
                     if (isShowToast)
                         showDialogSuccess(1, json.optString("message"));
-                    if (rulePoint > countPoint) {
-                        btRewards.setBackgroundResource(R.drawable.btn_disable);
-                        btRewardsCombo.setBackgroundResource(R.drawable.btn_disable);
-                    } else {
-                        countPack = 0;
-                        countPackCombo = 0;
-                        clickUp();
-                        clickUpCombo();
-                    }
+                    resetCounters();
                 }
                 JSONArray dataError = json.optJSONArray("errors");
                 // Same failure handling as the credit exchange, tagged exchange_combo with
